The log event codes are bare characters, and nothing says whether a given character is really one of them. A process code of 'W', a severity of 'D' or a char field that was never set looks like any other value. The obvious check, a range from 'A' to 'Z', accepts unassigned letters and refuses the valid process code '0'. Callers should be able to ask whether a character is a valid process code or a valid severity code, each by its own group, and to have an unrecognised one read as unspecified. Existing codes must keep their values.

The class declares two families of char constants, one for the process that logged an event and one for the severity. The header comment already warns that they share '?' and the letters 'A' to 'C', so a code means something only together with its field. What is missing is any answer to the opposite question: given a character and the field it came from, is it a code at all? Today every caller that cares has to work that out for itself.

Working it out is easy to get wrong, and the comments in the file say why. Process letters jump from 'H' to 'K', 'W' and 'Y' are unassigned as well, and the stock recalculation process uses the digit '0'. A range check from 'A' to 'Z' therefore fails in both directions: it lets 'W' through, which means nothing, and turns '0' away, which is legitimate. There is also the unset case. A Java char field that nobody assigns holds the NUL character, not '?', so an event whose process was never filled in does not compare equal to PROCESSO_NAOESPECIFICADO.

I want the knowledge to sit beside the constants. Each family gets a private string holding its codes, and isProcessoValido and isSeveridadeValida look the character up with indexOf. Two separate methods matter because of the overlap: one check over the union of both groups would call 'D' a fine severity, when it is only a process code. I count '?' as valid in both, since it is a declared code that says the value is unspecified.

A switch over all the constants would be the other natural form, and it would tie the check to the names. With this many process codes it is a long block that says no more than a short string does, and a new constant could be forgotten in it just as easily. Ranges such as 'A' to 'H' plus 'K' to 'V' plus the odd ones are compact but hide exactly the gaps I am trying to make plain. The price of the string is that it has to be kept in step by hand, so I say so both at the string and at the existing comment about the gaps, which is where someone looking for a free letter will read it.

On top of the checks I add normalizarProcesso and normalizarSeveridade, which return the character itself when it is valid and the family's unspecified code otherwise. Throwing an exception is the alternative, but a log event with an odd code is probably still worth keeping or showing, and failing there could hide the very error being logged. A caller that prefers to reject has the boolean check and can decide for itself.

Some values make it concrete. For 'W' as a process, a range test on letters says yes today; isProcessoValido gives false and normalizarProcesso gives '?'. For '0' the same range test says no; the new check gives true and the character comes back unchanged. For 'D' as a severity, isSeveridadeValida gives false and the normalised value is '?', while the same 'D' passes as a process. The NUL character is in neither string, so it becomes '?' in both. Lower case 'a' is refused too: I do not fold case, because the codes are defined in upper case only.

Nothing changes for callers who only use the constants. Their names, types and values stay, and no value is normalised unless someone asks for it. Whether the places that read or write these events should start calling the new methods is a separate decision that still has to be checked there.

A test should pin the four gaps 'I', 'J', 'W' and 'Y', the digit '0', '?' in both families, NUL, and 'D' accepted as a process but refused as a severity. The most useful one walks the public char fields by reflection and asserts that each one whose name starts with PROCESSO_ or SEVERIDADE_ passes its own check, because that catches a constant introduced later without its character being listed.

@@ -1,7 +1,8 @@
 /*
  * Codes for the background process that logged an event and for the event's severity. The two
  * groups share '?' for unspecified and the letters 'A' to 'C', so a code means something only
- * together with its field.
+ * together with its field. A character outside the group of its field is not a code at all, which
+ * is why each group has its own check.
  */
 package com.valroza.chinchila.entidades.constantes;
 
@@ -27,7 +28,8 @@
 
   /**
    * Process letters jump from 'H' to 'K'. 'I' and 'J' are not assigned here, and neither are 'W'
-   * and 'Y' further on.
+   * and 'Y' further on. isProcessoValido refuses all four, so a letter that is assigned later must
+   * also be listed in CODIGOS_PROCESSO.
    */
   public static final transient char PROCESSO_INTEGRACAO_IFARMA = 'K';
 
@@ -63,6 +65,9 @@
    */
   public static final transient char PROCESSO_RECALCULO_ESTOQUE_MOVIMENTACOES = '0';
 
+  /** Every process code above, gaps left out. Keep it in step with the constants. */
+  private static final String CODIGOS_PROCESSO = "?ABCDEFGHKLMNOPQRSTUVXZ0";
+
   public static final transient char SEVERIDADE_NAOESPECIFICADO = '?';
 
   public static final transient char SEVERIDADE_ERRO = 'A';
@@ -70,4 +75,33 @@
   public static final transient char SEVERIDADE_AVISO = 'B';
 
   public static final transient char SEVERIDADE_INFORMACAO = 'C';
+
+  /** Every severity code above. Keep it in step with the constants. */
+  private static final String CODIGOS_SEVERIDADE = "?ABC";
+
+  /**
+   * Tells whether the character is one of the process codes, '?' included. An unset char field
+   * ('\0') is not.
+   */
+  public static boolean isProcessoValido(char processo) {
+    return CODIGOS_PROCESSO.indexOf(processo) >= 0;
+  }
+
+  /**
+   * Tells whether the character is one of the severity codes, '?' included. Process codes beyond
+   * the shared ones are refused.
+   */
+  public static boolean isSeveridadeValida(char severidade) {
+    return CODIGOS_SEVERIDADE.indexOf(severidade) >= 0;
+  }
+
+  /** Returns the process code itself, or PROCESSO_NAOESPECIFICADO if it is not a valid one. */
+  public static char normalizarProcesso(char processo) {
+    return isProcessoValido(processo) ? processo : PROCESSO_NAOESPECIFICADO;
+  }
+
+  /** Returns the severity code itself, or SEVERIDADE_NAOESPECIFICADO if it is not a valid one. */
+  public static char normalizarSeveridade(char severidade) {
+    return isSeveridadeValida(severidade) ? severidade : SEVERIDADE_NAOESPECIFICADO;
+  }
 }
